On the bind-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, switch to another number or region, and still submit the bind with the new number. The screen asks for no new code, and the login button lights up anyway. A code can also be requested for a number that failed the region check. A request that never succeeded still counts as "code requested".

The wanted behaviour is:
- Codes are only requested for numbers that pass the check.
- Only a successfully sent code counts, and only while the same number and region are still entered.
- The login button's state reflects this.

Today the screen keeps a single boolean, isgetCode, to remember that a code was requested. The get_code click sets it to true as soon as the phone field is non-empty. This happens before getRegisterCode even runs, and nothing ever sets it back. Its own doc comment says so: a second request is not needed after a number change. The login click only checks that the flag is true. Together with isCorrectPhone, which is re-evaluated on every keystroke, a code sent to one number can be used to bind a different number.

Take an example and assume both numbers pass isChinaPhone. The user enters 13800000000, taps get_code, then edits the field to 13900000000 and types 1234 into the code field. Under the present lines, isgetCode is true and isCorrectPhone is true. The code watcher selects the login button, and the submit path calls getLogin with mobile 13900000000 and a code that went to 13800000000. The server probably rejects it, but the screen gives no hint that a new code is needed. It presents the form as complete.

There are two smaller holes in the same state. First, the get_code click checks only emptiness, so a half-typed or invalid number can be sent to the code endpoint, and the flag is set regardless. Second, the flag is set before the HTTP request, so a failed request, where the server's success field is not "1", still marks the code as requested.

What I want is to record what the code was actually sent to, and derive "is there a usable code" from that. I replace isgetCode with two fields, codePhone and codeRegion. Both are null until a code request reaches onMetaSuccess. A small helper, isCodeForCurrentPhone, returns true only when codePhone equals the trimmed phone field and codeRegion equals regionId. Because this is derived on demand, it needs no reset logic. Changing the number makes it false, and changing it back to the number the code went to makes it true again. That is correct, because that code is still the one the server sent.

One alternative is to keep the boolean and clear it in the phone watcher whenever the text changes. But that punishes a user who fixes a typo and returns to the original number, and it would need separate handling for region changes from onActivityResult and for the RxBus path. Another alternative is to clear the code field on every phone change. That loses what the user typed and still says nothing about region. Comparing against the recorded target covers all of these with one check.

To record the target only on success, getRegisterCode takes the phone and region as final parameters. The anonymous HttpRequestDelegate can then capture them and assign codePhone and codeRegion in onMetaSuccess, next to the existing setSelected(false) and startCountDown. onMetaSuccess is probably only reached for successful responses, given that onSuccess separately shows the message when success is not "1". The region is passed in, rather than read from regionId inside the callback, because the user could pick another region while the request is in flight. I also clear the code field there. A freshly sent code makes whatever was typed before stale, and the clear runs through the code watcher, so the button is re-evaluated.

The get_code click gains an isCorrectPhone check after the emptiness check, using the existing phone_error string. This way a code is only ever recorded against a number the bind can actually use. The empty case keeps its existing toast, so the order of messages stays the same for that case.

The login click keeps its order of checks: empty phone, empty code, invalid phone, then the code check. The last check now asks isCodeForCurrentPhone instead of isgetCode and reuses forget_getcode, which already tells the user to get a code. I update the comment above these checks so it says "no code sent to this number and region" instead of "no code requested".

The login button's selected state should agree with the submit check, so JudgeCode gains the same condition. The login button is then only selected when the trimmed code has 4 characters, the phone is correct, and the code belongs to the current number and region. This is a visible change: before any code is sent, typing four characters no longer lights the button. That is intended, since submitting at that point only shows a toast.

The code watcher currently duplicates JudgeCode's rule, using untrimmed s.length(). If it kept its own copy, it would ignore the new ownership condition and re-select the button on every code keystroke. So it now just calls JudgeCode. A small side effect is that a code with surrounding spaces, such as "123 ", counts as 3 characters rather than 4. That matches what the submit path trims anyway.

The phone watcher has the same problem on a larger scale. It carries a full copy of the CN and HK rules that JudgeCN and JudgeHK already implement, and it would need to stay in sync with them. I move the "CN uses JudgeCN, everything else uses JudgeHK" dispatch, which the RxBus subscriber already does, into one refreshPhoneState method. Both the watcher and the subscriber call it, and both JudgeCN and JudgeHK end in JudgeCode, so the ownership check runs after every phone change. The only difference from the watcher's old copy is that length is now measured on the trimmed text, as JudgeCN and JudgeHK already do. Input with stray spaces is therefore judged the same way on every path.

onActivityResult already re-validates for CN and HK through JudgeCN and JudgeHK, which reach JudgeCode. For other regions it only resets the filter and keeps isCorrectPhone, as its comment says. That part I leave alone. I do add a JudgeCode call in that branch, because the region just changed and a code sent under the previous region no longer matches. I extend the comment to say that the login button is refreshed in every case. The initViews reset of isgetCode becomes a reset of the two new fields. onDestroy and the bind success path need nothing, since neither touches the code state.

A test should pin down several cases:
- Requesting a code for A, changing to B and typing a 4-character code leaves the login button unselected, and submitting shows forget_getcode without calling the bind endpoint.
- Switching back to A restores the button.
- Changing region after a successful request unselects the button, including for a region other than CN or HK.
- get_code with an invalid number shows phone_error and sends nothing.
- A failed code request leaves the submit check failing.
- The existing check that LoginNewActivity starts this activity is unaffected.

@@ -100,10 +100,12 @@
      */
     private boolean isCorrectPhone;
     /**
-     * Becomes true once a code request has been sent for a non-empty phone, and is never reset
-     * here, so a second request is not needed after a number change.
-     */
-    private boolean isgetCode;
+     * Phone number and region the last SMS code was actually sent to. Both stay null until a code
+     * request succeeds; the code only counts while the number and region currently entered match
+     * these values, so changing either asks for a new code.
+     */
+    private String codePhone;
+    private String codeRegion;
     /**
      * Kept so onDestroy can unsubscribe; without that the RxBus listener would still reach this
      * activity's views after it is destroyed.
@@ -209,7 +211,8 @@
 
         getCode.setSelected(false);
         loginBtnLogin.setSelected(false);
-        isgetCode = false;
+        codePhone = null;
+        codeRegion = null;
         isCorrectPhone = false;
 
         // Each CountEvent re-checks the current phone with the region's rule; both rules also
@@ -217,13 +220,7 @@
         subscribeLogin = RxBus.getInstance().toObservable(CountEvent.class).subscribe(new Action1<CountEvent>() {
             @Override
             public void call(CountEvent countEvent) {
-                if ("CN".equals(regionId)) {
-
-                    JudgeCN(loginEtPhone.getText().toString().trim());
-
-                } else {
-                    JudgeHK(loginEtPhone.getText().toString().trim());
-                }
+                refreshPhoneState();
             }
         });
 
@@ -239,43 +236,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.i("s==" + s.length());
                 rlDelete.setVisibility(View.VISIBLE);
-                if ("CN".equals(regionId)) {
-                    if (JudgeUtil.isChinaPhone(s.toString().trim())) {
-                        // Flags change only at full length; a shorter number that passes
-                        // isChinaPhone leaves the last state unchanged instead of clearing it.
-                        if (s.length() == 11) {
-                            getCode.setSelected(true);
-                            isCorrectPhone = true;
-                        }
-                    } else {
-                        // The error toast appears only at exactly 11 characters, so a partial
-                        // number is not reported while it is still being typed.
-                        if (s.length() == 11) {
-                            ToastUtil.show(BindPhoneActivity.this, R.string.phone_error, Toast.LENGTH_SHORT);
-                        }
-                        isCorrectPhone = false;
-                        getCode.setSelected(false);
-
-                    }
-                } else {
-                    if (JudgeUtil.isHkPhone(s.toString().trim())) {
-                        if (s.length() == 8) {
-                            isCorrectPhone = true;
-                            getCode.setSelected(true);
-                        }
-                    } else {
-                        if (s.length() == 8) {
-                            ToastUtil.show(BindPhoneActivity.this, R.string.phone_error, Toast.LENGTH_SHORT);
-                        }
-                        isCorrectPhone = false;
-                        getCode.setSelected(false);
-
-                    }
-
-                }
-                // Re-checks the login button, because a phone change can make an already-typed
-                // 4-character code valid or invalid.
-                JudgeCode();
+                // Same region rule as the RxBus and region-picker paths. It ends in JudgeCode, so
+                // the login button is re-checked too: a phone change can make an already-typed
+                // code valid or invalid, or move away from the number the code was sent to.
+                refreshPhoneState();
 
             }
 
@@ -293,13 +257,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: code "1234" with a valid phone selects the button; "123", or "1234"
-                // with an invalid phone, leaves it unselected.
-                if (s.length() == 4 && isCorrectPhone) {
-                    loginBtnLogin.setSelected(true);
-                } else {
-                    loginBtnLogin.setSelected(false);
-                }
+                // Example: code "1234" with a valid phone that the code was sent to selects the
+                // button; "123", or "1234" with an invalid or different phone, leaves it
+                // unselected.
+                JudgeCode();
 
 
             }
@@ -366,15 +327,19 @@
                 rlDelete.setVisibility(View.GONE);
                 break;
             case R.id.get_code:
-                // Only emptiness is checked here, not isCorrectPhone, so a code can be requested
-                // for a number that has not passed the region check.
-                if (TextUtils.isEmpty(loginEtPhone.getText().toString().trim())) {
+                String codeTarget = loginEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codeTarget)) {
                     ToastUtil.show(this, R.string.phone, Toast.LENGTH_SHORT);
                     break;
                 }
+                // A code is only requested for a number that passed the region check, so the
+                // number it is recorded against is one the bind can actually use.
+                if (!isCorrectPhone) {
+                    ToastUtil.show(this, R.string.phone_error, Toast.LENGTH_SHORT);
+                    break;
+                }
                 loginEtCode.setPressed(true);
-                isgetCode = true;
-                getRegisterCode(loginEtPhone.getText().toString().trim());
+                getRegisterCode(codeTarget, regionId);
                 break;
             case R.id.login_btn_login:
                 String phone = loginEtPhone.getText().toString().trim();
@@ -388,12 +353,12 @@
                     break;
                 }
                 // Checks run in order, and each failure shows one toast and stops: empty phone,
-                // empty code, invalid phone, then no code requested yet.
+                // empty code, invalid phone, then no code sent to this number and region yet.
                 if (!isCorrectPhone) {
                     ToastUtil.showLong(this, R.string.phone_error);
                     break;
                 }
-                if (!isgetCode) {
+                if (!isCodeForCurrentPhone()) {
                     ToastUtil.showLong(this, R.string.forget_getcode);
                     break;
                 }
@@ -407,7 +372,7 @@
     /***
      * 获取验证码
      */
-    private void getRegisterCode(String phone) {
+    private void getRegisterCode(final String phone, final String region) {
         // Requests an SMS code for the phone; the number is sent under the parameter name "email".
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("email", phone));
@@ -416,6 +381,13 @@
             protected void onMetaSuccess(String data) {
                 LogUtils.i("login", "data" + data);
                 ToastUtil.showShort(context, R.string.my_code_send);
+                // Only a code that was actually sent counts, and only for the number and region
+                // it was sent to; the region is the one at request time, not after the reply.
+                codePhone = phone;
+                codeRegion = region;
+                // A code typed before this one is stale now; clearing it re-checks the button
+                // through the code watcher.
+                loginEtCode.setText("");
                 // Marks the get-code view as unselected and hands it to the shared CountDownUtil,
                 // which onDestroy stops.
                 getCode.setSelected(false);
@@ -532,6 +504,8 @@
             tvRegionname.setText(bean.getShorthand() + bean.getCode());
             // CN and HK re-validate the current number right away, since the rule changed; other
             // regions only reset the 11-character limit and keep the old isCorrectPhone value.
+            // Every branch refreshes the login button, because a code sent under the previous
+            // region no longer belongs to the number now entered.
             if ("CN".equals(regionId)) {
                 loginEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 JudgeCN(loginEtPhone.getText().toString().trim());
@@ -540,6 +514,7 @@
                 JudgeHK(loginEtPhone.getText().toString().trim());
             } else {
                 loginEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                JudgeCode();
             }
         }
     }
@@ -589,12 +564,36 @@
     }
 
     /**
-     * Selects the login button only when the trimmed code is exactly 4 characters and the phone is
-     * valid; this matches the code watcher but reads the field directly so other callers can use
-     * it.
+     * Re-checks the trimmed phone with the current region's rule: JudgeCN for "CN", JudgeHK for
+     * any other region. Both end in JudgeCode, so the login button follows as well.
+     */
+    private void refreshPhoneState() {
+        String phone = loginEtPhone.getText().toString().trim();
+        if ("CN".equals(regionId)) {
+            JudgeCN(phone);
+        } else {
+            JudgeHK(phone);
+        }
+    }
+
+    /**
+     * True only when a code was sent successfully and the trimmed phone and region now entered are
+     * the ones it was sent to. Switching back to that number makes the code count again.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null
+                && codePhone.equals(loginEtPhone.getText().toString().trim())
+                && TextUtils.equals(codeRegion, regionId);
+    }
+
+    /**
+     * Selects the login button only when the trimmed code is exactly 4 characters, the phone is
+     * valid and a code was sent to this phone and region; the code watcher and every phone check
+     * end here, so the button always agrees with the submit checks.
      */
     public void JudgeCode() {
-        if (loginEtCode.getText().toString().trim().length() == 4 && isCorrectPhone) {
+        if (loginEtCode.getText().toString().trim().length() == 4 && isCorrectPhone
+                && isCodeForCurrentPhone()) {
             loginBtnLogin.setSelected(true);
         } else {
             loginBtnLogin.setSelected(false);
